The shared booking steps for our tests can only book for 10:30. A test may choose the day, but the time of day is fixed as soon as it asks for the shop list or the pay screen. A test about an evening or early booking has to repeat the whole walk by hand, and give the minute as a wheel position. Let tests state a day and an ordinary clock time and have both steps book for it. A time that is not on a quarter hour should be refused at once. Existing tests must keep booking for 10:30.

The booking chain here is a set of steps that tests put together, and the time is the one choice that gets lost on the way. The shopList step with a dayOffset parameter calls pickTime(screen, dayOffset, 10, 2), so the caller decides the day while the hour and the minute position are literals. The pay screen step taking a dayOffset passes that number on to shopList, so it inherits the same 10:30.

Some tests do need other times. I know that BookServiceTest turns the wheels itself, with calls such as pickTime(booking, 1, 10, 0) and one that uses the current hour. That works for a test which stops at the booking form. A test that wants the shop list or the pay screen for another time has to click the category, pick the time, press the booking button, follow to the list and wait for its rows on its own, although shopList already does all of that.

The second awkwardness is the unit. The last argument of pickTime is a position on the minute wheel, so the 2 in shopList means half past, as its comment about 10:30 confirms. If I merely let callers pass an hour and a position through shopList and payScreen, every test would have to carry that conversion, and somebody writing 30 for half past would turn the wheel to a position it probably does not have. A clock time should go in, and the conversion should live in one place.

So I introduce a small value, BookingTime, holding the day offset, the hour and the minute, and a factory, bookingAt, that tests call. One value rather than three more integers also keeps the overloads apart: shopList with an int as third argument still means a day at 10:30, and shopList with a BookingTime means exactly that time. A row of bare integers next to pickTime, which reads its last one differently, would invite mix-ups that the compiler cannot catch.

The conversion is a division by fifteen. The present literal gives the anchor: minute position 2 stands for 30, which fits a wheel that moves in quarters of an hour. With bookingAt(2, 10, 30) the new code computes 30 / 15 and hands pickTime the values 2, 10, 2, which is precisely what payScreen(2) leads to today. With bookingAt(2, 18, 45) it hands over 2, 18, 3. Under the present lines no call to payScreen can produce that second set, because the hour is always 10 and the position always 2.

Integer division alone would hide mistakes. A minute of 40 would become position 2 and the test would quietly book for half past while its source says forty. For that reason bookingAt refuses any minute that is not a whole quarter, and also anything below 0 or above 59, since both -15 and 60 divide evenly and would slip past a check on the remainder. The hour has to lie between 0 and 23. I throw IllegalArgumentException, because such a value is a slip in the test itself and should not look like a failed assertion about the app.

I deliberately leave the day offset unchecked. The existing int versions pass it on as it is, and they now go through the same factory, so a new restriction there would change what they accept. I also do not refuse a time that has already passed today. A test of how the app answers a booking that is too early needs exactly such a time, and whether it is acceptable is for the booking screen to decide.

The existing entry points stay as thin versions of the new ones. shopList and payScreen with a dayOffset both ask usualTime for 10:30 on that day and delegate. This keeps the default in a single method instead of a literal in the middle of the walk, and calls such as payScreen(2) in StatementTest and MyBookingsTest compile and behave as before. The comments on those two methods still tell the truth, since they promise 10:30 and that is what they still book. The class comment gains a sentence saying which time applies and how to name another one.

I add a pickTime variant that takes a BookingTime, so that a test working on the form alone can use the same clock notation, and shopList needs only that one call for the time. The variant with raw wheel values remains, because other tests call it directly and because it is still what does the turning. The new one simply unpacks the value into it, so there is no second copy of the pop-up handling.

One alternative is a wider builder that describes the entire booking, with category, shop, services and time. I decide against it. The steps already take the category, the shop name and the services as arguments, so those choices can be made by calling the steps separately. Time is the only one that cannot be made anywhere between the form and the pay screen, and a builder would give tests a second way of expressing what the steps already say.

A limit remains that I want to keep in mind. The turn helper sets the picker to whatever value it receives, so an hour that is valid on a clock but absent from the app's hour wheel is not caught by bookingAt. Whether that wheel covers the whole day still has to be checked in the booking screen. I do not add a range check to turn, because it would also apply to the tests that use raw wheel values, one of which depends on the current hour.

A useful test of the new path takes the pay screen for bookingAt(2, 18, 45) and checks that the booked time is a quarter to seven in the evening, not 10:30. Next to it, bookingAt(1, 10, 40), bookingAt(1, 10, 60) and bookingAt(1, 24, 0) should each throw, while bookingAt(1, 0, 0) and bookingAt(1, 23, 45) should be accepted as the two ends of the day. The present tests that go through the int versions cover the default, since they now run through the same code.

@@ -23,9 +23,51 @@
 
 /**
  * The booking chain as a user walks it: the booking screen (BookingAct with BookingFragment),
- * the shop list, the shop and the pay screen.
+ * the shop list, the shop and the pay screen. The steps book for 10:30 unless a test names
+ * another time with {@link #bookingAt}.
  */
 public abstract class BookingJobTestCase extends AppTestCase {
+
+    /** The minute wheel turns in quarters of an hour: slot 0 is :00, slot 3 is :45. */
+    private static final int MINUTES_PER_SLOT = 15;
+
+    /** When a booking starts: the day counted from today (0) and the time as a clock shows it. */
+    protected static final class BookingTime {
+
+        private final int dayOffset;
+        private final int hour;
+        private final int minute;
+
+        private BookingTime(int dayOffset, int hour, int minute) {
+            this.dayOffset = dayOffset;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /** The slot of the minute wheel that stands for the minute. */
+        private int minuteSlot() {
+            return minute / MINUTES_PER_SLOT;
+        }
+    }
+
+    /**
+     * The time hour:minute dayOffset days from today, for the steps that take a booking time.
+     * The minute is the one on the clock (0, 15, 30 or 45), not its slot on the wheel.
+     */
+    protected static BookingTime bookingAt(int dayOffset, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("no hour of the day: " + hour);
+        }
+        if (minute < 0 || minute > 59 || minute % MINUTES_PER_SLOT != 0) {
+            throw new IllegalArgumentException("no quarter of an hour: " + minute);
+        }
+        return new BookingTime(dayOffset, hour, minute);
+    }
+
+    /** 10:30 dayOffset days from today, the time of the steps that are given no other. */
+    private static BookingTime usualTime(int dayOffset) {
+        return bookingAt(dayOffset, 10, 30);
+    }
 
     /** A logged-in user with the given balance and two pets (the first is picked by the screen). */
     protected static Account bookingUser(String mobile, String balance) {
@@ -78,6 +120,11 @@
         view.findViewById(R.id.ok_tv).performClick();
     }
 
+    /** Picks the booking time in the time pop-up and confirms. */
+    protected static void pickTime(BookingAct screen, BookingTime time) {
+        pickTime(screen, time.dayOffset, time.hour, time.minuteSlot());
+    }
+
     private static void turn(View wheel, int value) {
         NumberPicker picker = (NumberPicker) wheel;
         int old = picker.getValue();
@@ -92,8 +139,13 @@
 
     /** Category, 10:30 dayOffset days from today and the prefilled mobile; returns the shop list once it shows. */
     protected static BookingListActivity shopList(BookingAct screen, String category, int dayOffset) {
+        return shopList(screen, category, usualTime(dayOffset));
+    }
+
+    /** Category, the given time and the prefilled mobile; returns the shop list once it shows. */
+    protected static BookingListActivity shopList(BookingAct screen, String category, BookingTime time) {
         row(screen.findViewById(R.id.booking_category_datalayout), R.id.category_text, category).performClick();
-        pickTime(screen, dayOffset, 10, 2);
+        pickTime(screen, time);
         screen.findViewById(R.id.booking_btn).performClick();
         BookingListActivity list = follow(screen);
         waitFor(() -> list.findViewById(R.id.common_listview) != null
@@ -121,7 +173,12 @@
 
     /** The pay screen for 小型犬洗澡 (35 元) at 萌宠美容会所, booked as 美容洗澡 for 10:30 dayOffset days from today. */
     protected static BookingPayActivity payScreen(int dayOffset) {
-        return payScreen(shop(shopList(bookingScreen(2), "美容洗澡", dayOffset), "萌宠美容会所"), "小型犬洗澡");
+        return payScreen(usualTime(dayOffset));
+    }
+
+    /** The pay screen for the same service at the same shop, booked for the given time. */
+    protected static BookingPayActivity payScreen(BookingTime time) {
+        return payScreen(shop(shopList(bookingScreen(2), "美容洗澡", time), "萌宠美容会所"), "小型犬洗澡");
     }
 
     /** Pays the booking on the pay screen from the balance; returns the order id the app keeps. */
